The repository that tracks recent status-bar notifications always keeps exactly ten of them at most, and the app cannot change that. On a busy phone an entry that still matters can be pushed out early, while on a constrained device holding ten notifications may be more than we want. Let the app choose how many are kept, and let it change that number while running. A smaller number must take effect immediately by dropping the oldest entries, and a number below one must be rejected. Anyone who sets nothing must still get ten.

The limit today is a literal in `addNotification`: after the new entry is appended, `if (statusBarNotificationList.size > 10)` removes index 0. Nothing outside that method can influence the number. An evicted notification is gone from the list, so anything that later looks it up by key will probably find nothing. How much history is useful depends on how many notifications the phone receives and how much memory they may occupy, and the repository should not fix that answer for every case.

I want the limit to be a property of the repository, with ten as its starting value. A constructor parameter with a default would also work, but it would fix the number at construction. `Repository` builds this object as `WenaNotificationRepository(app)` and holds it in a `val`, so a constructor-only setting could not follow a preference that the user changes later. A settable `maxNotificationCount` leaves the constructor alone, keeps that call compiling, and still allows setup code to choose a value right after construction.

Making the number variable exposes a weakness in the present check, which removes at most one entry per add. That is enough while the limit is constant, because each add grows the list by at most one. It is not enough once the limit can drop. With ten entries held and a new limit of three, the next add would make eleven, the `if` would remove one, and the list would stay at ten indefinitely. The trimming therefore has to be a loop, and I put it in a private `trimToMaxCount` shared by `addNotification` and the property's setter.

Take eleven distinct keys, k1 to k11, added in order. Under the present lines the eleventh add brings the size to eleven, k1 is removed, and k2 to k11 remain. With the default limit the new loop runs once and leaves the same list. If the app then sets the limit to three, the setter drops k2 to k8 straight away and leaves k9, k10 and k11. Adding k12 afterwards evicts k9. Under the present lines there is no way to reach that state short of removing the entries individually.

Locking needs care because the file's rule is that every list access holds the list's own lock. The setter stores the value and trims inside one `synchronized` block, so another thread cannot add between the two steps and see a new limit with an untrimmed list. The getter takes the same lock, so a reader on another thread sees the latest value. The lock is reentrant, as the comment in `addNotification` already notes, so reading the property from inside the trim does not block.

A limit of zero would make `addNotification` discard the entry it has just appended, and a negative one would make the loop call `removeAt(0)` on an empty list. The setter therefore uses `require` to demand a positive value before it touches the field, so a rejected value leaves both the old limit and the list as they were. Raising the limit only makes room; entries that were already evicted do not return, and I say so in the property's documentation.

One difference can appear even at the default. `statusBarNotificationList` is a public mutable list, so outside code could push it past ten by adding to it directly. Today the next `addNotification` removes a single entry in that case, whereas the loop brings the list fully back to the limit. I consider that the correct reading of a maximum, and I would still check that no code depends on the surplus surviving.

Tests should pin down that an untouched repository keeps the last ten of eleven keys, and that lowering the limit keeps the newest entries in order without waiting for another add. They should also show that reposting a held key at the limit moves it to the end without evicting another, and that zero throws `IllegalArgumentException` while leaving the limit and the entries unchanged. The header comment promises up to ten notifications, so it has to describe a configurable maximum instead.

@@ -1,6 +1,7 @@
 /*
- * Creates the app's notification channels on Android O and later, and tracks up to ten recent
- * status-bar notifications by key. Every list access locks on the list itself, so adds, removals
+ * Creates the app's notification channels on Android O and later, and tracks recent status-bar
+ * notifications by key, up to a configurable maximum that starts at ten. Every list access locks
+ * on the list itself, so adds, changes of the maximum, removals
  * and lookups from different threads do not interleave; outside code reading the public list must
  * hold that same lock to see a consistent state.
  */
@@ -19,6 +20,23 @@
     private val notificationManager = NotificationManagerCompat.from(app)
     val statusBarNotificationList: MutableList<StatusBarNotification> = mutableListOf()
 
+    /**
+     * The most notifications kept in [statusBarNotificationList]; must be at least one.
+     * Lowering it drops the oldest entries at once. Raising it only makes room: entries that
+     * were already dropped do not come back.
+     */
+    var maxNotificationCount: Int = DEFAULT_MAX_NOTIFICATION_COUNT
+        get() = synchronized(statusBarNotificationList) { field }
+        set(value) {
+            require(value > 0) { "maxNotificationCount must be positive, but was $value" }
+            // Storing and trimming under one lock keeps other threads from seeing the new
+            // maximum together with a list that still exceeds it.
+            synchronized(statusBarNotificationList) {
+                field = value
+                trimToMaxCount()
+            }
+        }
+
     init {
         // Channels exist only from API 26, so this guard keeps createChannels, marked
         // @RequiresApi, off older devices.
@@ -36,9 +54,9 @@
             // lock is reentrant, so the nested synchronized call does not block.
             removeNotification(statusBarNotification)
             statusBarNotificationList.add(statusBarNotification)
-            // Drops the oldest entry so the list holds at most ten; an eleventh distinct key
-            // evicts index 0.
-            if (statusBarNotificationList.size > 10) statusBarNotificationList.removeAt(0)
+            // The new entry is last and the maximum is at least one, so this never evicts the
+            // notification that was just added.
+            trimToMaxCount()
         }
     }
 
@@ -61,6 +79,18 @@
         }
     }
 
+    // Drops the oldest entries, which sit at the front, until the list fits the maximum. Call it
+    // only while holding the lock on statusBarNotificationList.
+    private fun trimToMaxCount() {
+        while (statusBarNotificationList.size > maxNotificationCount) {
+            statusBarNotificationList.removeAt(0)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_NOTIFICATION_COUNT = 10
+    }
+
     abstract class MediaCallback(
         val mediaController: MediaController
     ) : MediaController.Callback()
